Asking for the all-exercises plan (id 100000) through loadWorkout or getWorkout does not work today. Only loadWorkoutWithEdits knows that id. The other two send it down the ordinary stored-plan route, where it probably has no plan, so getWorkout most likely fails. Both entry points should build the same all-exercises workout: one action per loaded exercise, with the usual rest and time defaults. Everything else should stay as it is, including the null behaviour on the stored route and the existing failure messages. The two loaders also repeat each route nearly line for line. That duplication should go, so the routes cannot drift apart again.

The class picks one of three routes by plan id. In loadWorkoutWithEdits, id 100000 builds a synthetic plan from the exercise map. Negative ids read their actions from MyPlanDataHelper. Every other id goes through ImagePathConfig.loadWorkoutSynchronize, using the stored edited actions when EditedWorkoutPlanSp has any. loadWorkout has only the last two routes. It first checks `planId < 0L`, and everything else, 100000 included, falls through to the stored-plan route.

Take getWorkout(config, 100000, 0) as an example. 100000 is not negative, so loadWorkout builds EditedWorkoutPlanSp(100000, 0) and asks it for edits. Unless something was saved under that id, the list is probably empty, so it calls loadWorkoutSynchronize(context, 100000, 0). There is probably no bundled plan with that id, so the result is null. loadWorkout returns null, and getWorkout then hits its `dq.j_2.l(); throw null;` branch. Some callers already ask loadWorkoutWithEdits for id 100000, while getWorkout is called with whatever workoutId the screen holds. The all-exercises plan is therefore a real id in the program, but only one loader can serve it.

The direct fix is to give loadWorkout the same id-100000 branch. Copying the loop into a second method would leave two hand-kept copies of the same thing. Today loadWorkout and loadWorkoutWithEdits already repeat each other. Each has its own two-step map loading (the exercise map, then loadActionFrames over a second exercise load). Each has its own MyTrainingPlan fallback to an empty list, its own edited-or-default branch, and its own Gson round-trip block. So the plan is to pull each route into a private helper and have both public methods dispatch to the helpers. Then id 100000 is handled by one builder that both methods use.

The helpers follow the seams the code already has. loadExerciseMap wraps the first ExerciseLoader.loadExercises call. loadActionFramesMap wraps the context, config and loadActionFrames call, including its own exercise load. buildAllExercisesWorkout moves the loop over rp.m_2.I of the map values: rest 10, time 30 for unit "s", time 10 otherwise, id 100000 on the result. loadMyPlanActions returns the plan's actions, or an empty ArrayList when the plan or its list is null. copyActions holds the Gson round trip and returns the original list if anything in it throws. The id itself becomes a private constant, because callers pass the literal and nothing outside needs the name.

The stored-plan route is the one place where the two loaders really differ. loadWorkout lets a null from loadWorkoutSynchronize become a null result. loadWorkoutWithEdits passes it through dq.j_2.b with one of two messages, "loadWorkoutSynchronize(appContext, id, day)" or "loadWorkoutSynchronize(a\u2026ntext, id, editedActions)", depending on which overload ran. I want both behaviours to stay exactly as they are, so loadStoredWorkout takes a `required` flag. When the flag is true, it runs the same dq.j_2.b check with the same message next to the same call. loadWorkout passes false and keeps its `if (workoutVo != null)` handling. loadWorkoutWithEdits passes true, so it rejects nulls where and how it does now.

I considered having loadWorkout simply call loadWorkoutWithEdits for id 100000. It would work, but it hides the real structure: one public method reaching into the other for a single id, with two copies of everything else still in place. Making loadWorkout return the result of loadWorkoutWithEdits everywhere is not an option either, because the two differ on purpose. loadWorkout keeps the frame and exercise maps from the loaded WorkoutVo and may return null. Callers of getWorkout and loadWorkout rely on those maps.

Call order matters, because these loaders touch shared state and resources. On the negative route of loadWorkout, the exercise map is loaded first, then the frames, then the plan is read. The new code keeps that order with locals: loadExerciseMap, then loadActionFramesMap, then loadMyPlanActions inside the WorkoutVo constructor call. In loadWorkoutWithEdits both maps are still loaded up front, before the branch, as they are now. The id-100000 route in loadWorkout loads the exercise map and then the frames, just as loadWorkoutWithEdits does.

The 100000 check comes before the negative check in loadWorkout. Since 100000 is positive the two never overlap, but putting it first keeps the dispatch order the same as in loadWorkoutWithEdits. On the new route weekDay is ignored, which again matches loadWorkoutWithEdits. Stored edits saved under id 100000 through saveCustomPlan are also ignored, now by both loaders. Previously loadWorkout would have read them; that case is probably unused and is now consistent.

For plan 5, weekDay 2 and no stored edits, nothing changes. loadStoredWorkout(5, 2, false) calls loadWorkoutSynchronize(context, 5, 2). If that returns a workout, its data list goes through copyActions and the result keeps workoutVo's own id and maps, as before. If it returns null, loadWorkout still returns null.

With the new code, getWorkout(config, 100000, 0) returns a WorkoutVo with id 100000. It has one action per exercise in the map. An exercise with unit "s" gets time 30 and rest 10, and any other unit gets time 10 and rest 10. getWorkout no longer reaches its throwing branch for this id. That is the visible change for callers, and the one the task asks for.

copyActions needs care around exceptions. The original try block includes dq.j_2.b(list, ...), so a null parse result fails inside the try and falls back to the loaded list. The helper keeps that check inside its try and returns dataList from the catch, so the fallback is the same. The dq.j_2.b(dataList, "workoutVo.dataList") check stays outside the helper in both loaders, where it was. A null data list therefore still fails the same way.

Comments need updating. The class header says id 100000 is special only in loadWorkoutWithEdits. The javadoc of loadWorkoutWithEdits says it differs from loadWorkout by handling that id, and that is no longer true. The remaining difference is the non-null guarantee on the stored route plus the freshly loaded maps, so the javadoc should say that. The long comments that sat next to the inlined loop and round trip move onto the helpers. The comment on the negative route, which says exercises are loaded twice, stays true because loadActionFramesMap still performs its own load.

No imports change. Context, WorkoutConfig, MyTrainingPlan, MyPlanDataHelper, Gson and ParameterizedTypeImpl are all still used, now in the helpers, and ActionData is used by the builder loop. The signatures of getWorkout, loadWorkout, loadWorkoutWithEdits and saveCustomPlan stay the same, so existing calls compile unchanged, and calls to loadWorkoutWithEdits with 100000 get the same workout as now.

Tests should pin down a few cases. getWorkout and loadWorkout with 100000 return a non-null WorkoutVo whose id is 100000 and whose data list has one entry per exercise, with the 30/10 time split on unit "s". That result should match loadWorkoutWithEdits for the same id. Negative ids still give an empty list for a missing plan. loadWorkout still returns null when loadWorkoutSynchronize does. loadWorkoutWithEdits still fails through dq.j_2.b with the same message for each overload.

@@ -1,6 +1,7 @@
 /*
  * Builds WorkoutVo objects along three routes chosen by plan id. Negative ids come from
- * MyPlanDataHelper. In loadWorkoutWithEdits, id 100000 lists every loaded exercise. All other ids
+ * MyPlanDataHelper. Id 100000 lists every loaded exercise, in both loadWorkout and
+ * loadWorkoutWithEdits. All other ids
  * come from ImagePathConfig.loadWorkoutSynchronize, using stored edited actions when there are
  * any. On that last route, the action list is copied through a Gson round trip. The class also
  * maps ad configuration keys to AdGroups by ad type and slot, forwards reports to
@@ -58,6 +59,11 @@
     public static final WorkoutLoader INSTANCE = new WorkoutLoader();
     public static final WorkoutLoader DEFAULT = new WorkoutLoader();
 
+    /**
+     * Id of the built-in plan that lists every loaded exercise once.
+     */
+    private static final long ALL_EXERCISES_PLAN_ID = 100000L;
+
     public static void logDebug(@NonNull final String message) {
         dq.j_2.g(message, "message");
         if (LogConfig.reporter != null) {
@@ -218,27 +224,24 @@
 
     @Nullable
     public static final WorkoutVo loadWorkout(@NonNull final ImagePathConfig $this$loadWorkout, final long planId, final int weekDay) {
+        // Id 100000 takes the same route as in loadWorkoutWithEdits: one action per loaded
+        // exercise, with weekDay ignored. This route never gives null.
+        if (planId == ALL_EXERCISES_PLAN_ID) {
+            final Map exerciseVoMap = loadExerciseMap();
+            final HashMap actionFramesMap = loadActionFramesMap();
+            return buildAllExercisesWorkout(exerciseVoMap, actionFramesMap);
+        }
         // Negative ids take this route. A missing plan or a null action list gives a WorkoutVo
         // with an empty list, not null. Exercises are loaded twice here: once for the result map
         // and once as input to loadActionFrames.
         if (((planId < 0L) ? 1 : 0) != 0) {
-            final Context appContext = AppContextHolder.get();
-            final ExerciseLoader instance = ExerciseLoader.INSTANCE;
-            final Map exerciseVoMap = ExerciseLoader.loadExercises(instance, appContext, ImagePathConfig.config.label);
-            final Context appContext2 = AppContextHolder.get();
-            final WorkoutConfig workoutConfig = ImagePathConfig.config;
-            final HashMap actionFramesMap = ActionDataUtil.loadActionFrames(appContext2, workoutConfig.resumable, workoutConfig.path, workoutConfig.url, ExerciseLoader.loadExercises(instance, appContext2, workoutConfig.label), false, false);
-            final MyTrainingPlan trainPlan = MyPlanDataHelper.a(planId);
-            List<ActionListVo> data;
-            if (trainPlan == null || (data = trainPlan.getActions()) == null) {
-                data = new ArrayList<ActionListVo>();
-            }
-            return new WorkoutVo(planId, data, actionFramesMap, exerciseVoMap);
-        }
-        final List<ActionListVo> editedActions = new EditedWorkoutPlanSp(planId, weekDay).a();
+            final Map exerciseVoMap = loadExerciseMap();
+            final HashMap actionFramesMap = loadActionFramesMap();
+            return new WorkoutVo(planId, loadMyPlanActions(planId), actionFramesMap, exerciseVoMap);
+        }
         // Edited actions replace the default list for the day. Worked example: plan 5, weekDay 2
         // with no stored edits loads the day's default actions.
-        final WorkoutVo workoutVo = editedActions.isEmpty() ? ImagePathConfig.loadWorkoutSynchronize(AppContextHolder.get(), planId, weekDay) : ImagePathConfig.loadWorkoutSynchronize(AppContextHolder.get(), planId, editedActions);
+        final WorkoutVo workoutVo = loadStoredWorkout(planId, weekDay, false);
         // Stays null when loadWorkoutSynchronize returns null, so callers such as getWorkout must
         // handle it.
         WorkoutVo result = null;
@@ -246,16 +249,8 @@
             final long workoutId = workoutVo.getWorkoutId();
             List dataList = workoutVo.getDataList();
             dq.j_2.b(dataList, "workoutVo.dataList");
-            // Serialising the list and parsing it back gives the result fresh objects instead of
-            // those held by workoutVo. If the round trip fails for any reason, the original list
-            // is kept.
-            try {
-                final Gson g = new Gson();
-                final Object list = g.fromJson(g.toJson(dataList), new ParameterizedTypeImpl());
-                dq.j_2.b(list, "gson.fromJson<List<T>>(j\u2026dTypeImpl(T::class.java))");
-                dataList = (List) list;
-            }
-            catch (Throwable t) {}
+            // The result gets fresh copies of the actions instead of those held by workoutVo.
+            dataList = copyActions(dataList);
             final Map<Integer, ActionFrames> actionFramesMap2 = workoutVo.getActionFramesMap();
             final Map<Integer, ActionData> exerciseVoMap2 = workoutVo.getExerciseVoMap();
             result = new WorkoutVo(workoutId, dataList, actionFramesMap2, exerciseVoMap2);
@@ -264,71 +259,124 @@
     }
 
     /**
-     * Differs from loadWorkout in two ways: it handles id 100000, and it always uses freshly
-     * loaded frame and exercise maps rather than the ones inside the loaded WorkoutVo.
+     * Differs from loadWorkout in two ways: it never returns null for ids loaded through
+     * loadWorkoutSynchronize, and it always uses freshly loaded frame and exercise maps rather
+     * than the ones inside the loaded WorkoutVo. Id 100000 is built the same way by both.
      */
     @NonNull
     public static final WorkoutVo loadWorkoutWithEdits(@NonNull final ImagePathConfig $this$loadWorkoutWithEdits, final long planId, final int weekDay) {
-        final Context appContext = AppContextHolder.get();
-        final ExerciseLoader instance = ExerciseLoader.INSTANCE;
-        final Map exerciseVoMap = ExerciseLoader.loadExercises(instance, appContext, ImagePathConfig.config.label);
-        final Context appContext2 = AppContextHolder.get();
-        final WorkoutConfig workoutConfig = ImagePathConfig.config;
-        final HashMap actionFramesMap = ActionDataUtil.loadActionFrames(appContext2, workoutConfig.resumable, workoutConfig.path, workoutConfig.url, ExerciseLoader.loadExercises(instance, appContext2, workoutConfig.label), false, false);
+        final Map exerciseVoMap = loadExerciseMap();
+        final HashMap actionFramesMap = loadActionFramesMap();
         WorkoutVo result;
-        // Id 100000 builds one action per loaded exercise. Each action gets a rest of 10, a time
-        // of 30 when its unit is "s", and a time of 10 for any other unit.
-        if (planId == 100000L) {
-            final Iterable exercises = (Iterable) rp.m_2.I((Iterable) exerciseVoMap.values());
-            final ArrayList<ActionListVo> dataList = new ArrayList<ActionListVo>(rp.i_2.t(exercises));
-            for (final ActionData it : (Iterable<ActionData>) exercises) {
-                final ActionListVo action = new ActionListVo();
-                action.actionId = it.id;
-                int time = 10;
-                action.rest = 10;
-                if (dq.j_2.a(action.unit = it.unit, "s")) {
-                    time = 30;
-                }
-                action.time = time;
-                dataList.add(action);
-            }
-            result = new WorkoutVo(100000L, dataList, actionFramesMap, exerciseVoMap);
+        if (planId == ALL_EXERCISES_PLAN_ID) {
+            result = buildAllExercisesWorkout(exerciseVoMap, actionFramesMap);
         }
         else if (((planId < 0L) ? 1 : 0) != 0) {
-            final MyTrainingPlan trainPlan = MyPlanDataHelper.a(planId);
-            List<ActionListVo> data;
-            if (trainPlan == null || (data = trainPlan.getActions()) == null) {
-                data = new ArrayList<ActionListVo>();
-            }
-            result = new WorkoutVo(planId, data, actionFramesMap, exerciseVoMap);
+            result = new WorkoutVo(planId, loadMyPlanActions(planId), actionFramesMap, exerciseVoMap);
         }
         else {
             // Unlike loadWorkout, a null result from loadWorkoutSynchronize is rejected by the
-            // dq.j_2.b checks below instead of being returned as null.
-            final List<ActionListVo> editedActions = new EditedWorkoutPlanSp(planId, weekDay).a();
-            final WorkoutVo workoutVo;
-            if (editedActions.isEmpty()) {
-                workoutVo = ImagePathConfig.loadWorkoutSynchronize(AppContextHolder.get(), planId, weekDay);
-                dq.j_2.b(workoutVo, "loadWorkoutSynchronize(appContext, id, day)");
-            }
-            else {
-                workoutVo = ImagePathConfig.loadWorkoutSynchronize(AppContextHolder.get(), planId, editedActions);
-                dq.j_2.b(workoutVo, "loadWorkoutSynchronize(a\u2026ntext, id, editedActions)");
-            }
+            // dq.j_2.b checks in loadStoredWorkout instead of being returned as null.
+            final WorkoutVo workoutVo = loadStoredWorkout(planId, weekDay, true);
             final long workoutId = workoutVo.getWorkoutId();
             List dataList = workoutVo.getDataList();
             dq.j_2.b(dataList, "workoutVo.dataList");
-            // Same Gson round trip as in loadWorkout; a failure keeps the loaded list.
-            try {
-                final Gson g = new Gson();
-                final Object list = g.fromJson(g.toJson(dataList), new ParameterizedTypeImpl());
-                dq.j_2.b(list, "gson.fromJson<List<T>>(j\u2026dTypeImpl(T::class.java))");
-                dataList = (List) list;
+            // Same copy as in loadWorkout; a failure keeps the loaded list.
+            dataList = copyActions(dataList);
+            result = new WorkoutVo(workoutId, dataList, actionFramesMap, exerciseVoMap);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the exercise map for the configured label.
+     */
+    private static Map loadExerciseMap() {
+        return ExerciseLoader.loadExercises(ExerciseLoader.INSTANCE, AppContextHolder.get(), ImagePathConfig.config.label);
+    }
+
+    /**
+     * Loads the action frames for the configured exercises. The exercises are loaded again here
+     * as input to loadActionFrames.
+     */
+    private static HashMap loadActionFramesMap() {
+        final Context appContext = AppContextHolder.get();
+        final WorkoutConfig workoutConfig = ImagePathConfig.config;
+        return ActionDataUtil.loadActionFrames(appContext, workoutConfig.resumable, workoutConfig.path, workoutConfig.url, ExerciseLoader.loadExercises(ExerciseLoader.INSTANCE, appContext, workoutConfig.label), false, false);
+    }
+
+    /**
+     * Builds the plan with id 100000: one action per loaded exercise. Each action gets a rest of
+     * 10, a time of 30 when its unit is "s", and a time of 10 for any other unit.
+     */
+    private static WorkoutVo buildAllExercisesWorkout(final Map exerciseVoMap, final HashMap actionFramesMap) {
+        final Iterable exercises = (Iterable) rp.m_2.I((Iterable) exerciseVoMap.values());
+        final ArrayList<ActionListVo> dataList = new ArrayList<ActionListVo>(rp.i_2.t(exercises));
+        for (final ActionData it : (Iterable<ActionData>) exercises) {
+            final ActionListVo action = new ActionListVo();
+            action.actionId = it.id;
+            int time = 10;
+            action.rest = 10;
+            if (dq.j_2.a(action.unit = it.unit, "s")) {
+                time = 30;
             }
-            catch (Throwable t) {}
-            result = new WorkoutVo(workoutId, dataList, actionFramesMap, exerciseVoMap);
-        }
-        return result;
+            action.time = time;
+            dataList.add(action);
+        }
+        return new WorkoutVo(ALL_EXERCISES_PLAN_ID, dataList, actionFramesMap, exerciseVoMap);
+    }
+
+    /**
+     * A missing plan or a null action list gives an empty list.
+     */
+    @NonNull
+    private static List<ActionListVo> loadMyPlanActions(final long planId) {
+        final MyTrainingPlan trainPlan = MyPlanDataHelper.a(planId);
+        List<ActionListVo> data;
+        if (trainPlan == null || (data = trainPlan.getActions()) == null) {
+            data = new ArrayList<ActionListVo>();
+        }
+        return data;
+    }
+
+    /**
+     * Loads the day's default actions, or the stored edited actions when there are any. When
+     * required is true, a null result is rejected by dq.j_2.b instead of being returned.
+     */
+    @Nullable
+    private static WorkoutVo loadStoredWorkout(final long planId, final int weekDay, final boolean required) {
+        final List<ActionListVo> editedActions = new EditedWorkoutPlanSp(planId, weekDay).a();
+        final WorkoutVo workoutVo;
+        if (editedActions.isEmpty()) {
+            workoutVo = ImagePathConfig.loadWorkoutSynchronize(AppContextHolder.get(), planId, weekDay);
+            if (required) {
+                dq.j_2.b(workoutVo, "loadWorkoutSynchronize(appContext, id, day)");
+            }
+        }
+        else {
+            workoutVo = ImagePathConfig.loadWorkoutSynchronize(AppContextHolder.get(), planId, editedActions);
+            if (required) {
+                dq.j_2.b(workoutVo, "loadWorkoutSynchronize(a\u2026ntext, id, editedActions)");
+            }
+        }
+        return workoutVo;
+    }
+
+    /**
+     * Serialising the list and parsing it back gives fresh objects instead of those held by the
+     * loaded WorkoutVo. If the round trip fails for any reason, the original list is returned.
+     */
+    @NonNull
+    private static List copyActions(@NonNull final List dataList) {
+        try {
+            final Gson g = new Gson();
+            final Object list = g.fromJson(g.toJson(dataList), new ParameterizedTypeImpl());
+            dq.j_2.b(list, "gson.fromJson<List<T>>(j\u2026dTypeImpl(T::class.java))");
+            return (List) list;
+        }
+        catch (Throwable t) {
+            return dataList;
+        }
     }
 
     public static final void requireFrame(@NonNull final up.d_2 frame) {
